Finishing a drag on the photo grid can hand the adapter an impossible target. When the finger lifts over a gap between cells, in the empty part of the last row, below the last item or outside the grid, the drop target is -1 (INVALID_POSITION), and that -1 is passed straight to onDrop. A cancelled gesture is also treated as a real drop at its meaningless final point. The adapter should always get a real position: the source when nothing should move, the last item when the finger lifts in the empty space after it, and the source again on cancel.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It calls pointToPosition with the event's view-local x and y, removes the floating dragImageView, resets its tag to 0, clears isDragging and calls onDrop(dragPosition, dropPosition) on the adapter. The comment in that branch even says that INVALID_POSITION, -1, reaches onDrop unchanged. pointToPosition only returns a real position when the point is inside a child's bounds, so any lift that misses a cell produces -1.

Missing a cell is easy in a grid. Horizontal and vertical spacing leave gaps between cells, the last row is usually only partly filled, a match_parent grid has empty space under the last row, and the finger can leave the grid entirely, which gives negative or oversized local coordinates. An adapter asked to move an item to position -1 probably indexes its list with that value, and even if it does not throw, -1 is not a place the item can go. ACTION_CANCEL is worse: the gesture was taken away, yet whatever coordinates the cancel event carries are used as a deliberate drop.

I want every end of a drag to yield a valid target. A cancel returns the item to its origin, so the target is dragPosition. A lift on an item keeps today's behaviour exactly. A lift inside the grid but past the last item, either to the right of it in its row or below its row, targets the last position, because that is plainly what a user means by dragging into the empty tail of the grid. Any other miss, such as a gap between two cells or a point outside the grid, falls back to dragPosition, meaning nothing moves.

Falling back to the source rather than skipping onDrop is deliberate. Dropping an item onto its own cell already calls onDrop(p, p) today, so the adapter already copes with an equal source and target; whatever it does at the end of a drag, such as showing the dragged item again, still happens. Skipping the call would be a new path the adapter has never seen. I also considered snapping a miss to the nearest cell, but in a gap that choice is arbitrary, and guessing wrong moves an item the user did not mean to move.

The resolution goes into a small private helper next to onTouchEvent so the drop branch stays short. It first tries pointToPosition and returns any real result. Otherwise it checks that the point lies within getWidth() and getHeight(), that the grid is not empty, and that getLastVisiblePosition() equals getCount() - 1; only when the last item is on screen can there be empty space after it. It then takes the last child and accepts the point if y is at least that child's top and either y is at or beyond its bottom or x is at or beyond its right. The helper needs View, which is a new import. The cancel case is decided in the branch itself by checking the action, because a cancel point should not be resolved at all.

A worked example: three columns of 100 by 100 cells without spacing, five items, grid 300 tall, dragging item 1. Items 3 and 4 sit in the second row at y 100 to 200, item 4 spanning x 100 to 200. Lifting at local (250, 150) gives -1 from pointToPosition, so today the adapter gets onDrop(1, -1); now y 150 is at or past item 4's top of 100 and x 250 is past its right of 200, so it gets onDrop(1, 4). Lifting at (50, 250) is below item 4's bottom of 200 and also gives onDrop(1, 4). Lifting at (-20, 50) is outside the grid and gives onDrop(1, 1), as does any cancel.

The comment in the drop branch has to change, since -1 no longer passes through, and the doc on dragPosition should say it also serves as the target for cancels and misses. The class header still holds: the view is removed and the adapter is told both positions on lift or cancel. The floating copy, the tag handling and the raw coordinates written by the long-click listener stay the same, so the existing expectations about the tag and windowParams.x keep holding.

A test should drag item 0, lift in the empty right part of the last row and below it, and expect the last position; lift over a spacing gap and outside the grid, and expect the source; send ACTION_CANCEL at a point over another item and expect the source rather than that item; and lift on a real cell to confirm it still gets that cell's position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
     int dragItemIndex = -1;
     /**
      * Adapter position of the item being dragged, -1 before any drag. It is passed to onDrop as
-     * the source.
+     * the source, and also as the target when the drag is cancelled or ends where no item can take
+     * it, so that nothing moves.
      */
     int dragPosition = -1;
     /**
@@ -78,9 +80,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drop target uses view-local coordinates, unlike the raw ones used for the
-                // floating copy. pointToPosition gives INVALID_POSITION (-1) off every item, and
-                // that value goes to onDrop unchanged.
-                int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // floating copy. A cancelled gesture has no real lift point, so the item goes back
+                // where it came from; otherwise the lift point is resolved to a valid position.
+                int dropPosition = ev.getAction() == MotionEvent.ACTION_CANCEL
+                        ? dragPosition
+                        : resolveDropPosition((int) ev.getX(), (int) ev.getY());
                 windowManager.removeView(dragImageView);
                 dragImageView.setTag(0);
                 isDragging = false;
@@ -90,4 +94,28 @@
         // While dragging, every event is consumed, so the grid neither scrolls nor clicks.
         return true;
     }
+
+    /**
+     * Maps a lift point in view-local coordinates to the position the dragged item lands on. A
+     * point on an item gives that item. A point inside the grid past the last item, to the right
+     * of it in its row or below its row, gives the last position, so an item can be moved to the
+     * end. Any other point that hits no item, such as a gap between cells or a point outside the
+     * grid, gives back dragPosition, so nothing moves.
+     */
+    private int resolveDropPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        boolean insideGrid = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        int lastPosition = getCount() - 1;
+        if (insideGrid && lastPosition >= 0 && getLastVisiblePosition() == lastPosition) {
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (lastChild != null && y >= lastChild.getTop()
+                    && (y >= lastChild.getBottom() || x >= lastChild.getRight())) {
+                return lastPosition;
+            }
+        }
+        return dragPosition;
+    }
 }
